QuickFragment spells out its run-once lazy initialisation twice, once on resume and once when the fragment becomes visible, and repeats the same check-and-dismiss for its dialog in two methods. Copies like these can drift apart, giving a fragment that loads twice or a dialog left open. Each rule should exist in one place, with behaviour unchanged for existing fragments.

The lazy loading rule has two triggers. onResume checks that lazyLoaded is false and that isHidden() is false, then sets the flag and calls lazyInit(getView(), null). onHiddenChanged does the same thing with its hidden argument, testing the two conditions in the opposite order. The bodies are identical, so any change to how the first load happens has to be made twice. The dialog has the same problem: onDestroyView and showTwoBtnDialog both ask whether quickDialog is non-null and showing before dismissing it.

I want one private method for each rule. For the lazy load, the only real difference between the callers is where the hidden state comes from, so the shared method takes it as a parameter: onResume passes isHidden() and onHiddenChanged passes the value it receives. Having the method read isHidden() itself would be shorter, and the framework probably keeps that in step with the callback. It would still make onHiddenChanged ignore its own argument, which matters if some subclass calls it directly. Passing the value keeps each trigger's decision exactly as it is.

Take a fragment resumed while hidden, with lazyLoaded false. Today onResume fails its second condition and does nothing; with the shared method, hidden is true and it does nothing either. When onHiddenChanged(false) then arrives, both forms set lazyLoaded to true and call lazyInit once. A later resume finds the flag set and skips the call in both forms. The flag must still be set before lazyInit runs, so that if lazyInit triggers either callback again, it does not start a second load. The order of the two conditions is irrelevant, since reading the flag and the hidden state changes nothing.

For the dialog, the shared method holds only the check and the dismissal. I leave quickDialog assigned afterwards, because neither caller clears it now and doing so would be a separate decision. With quickDialog null, as on the first showTwoBtnDialog call, nothing is dismissed and the new dialog is built. With one already showing, it is dismissed before buildTwoBtnDialog replaces the reference. In onDestroyView the dismissal stays between the event bus unregistration and the unbinding, so teardown order holds.

Both new methods are private, so subclasses gain nothing to override and cannot clash with them. BaseFragment extends this class and calls showTwoBtnDialog with its full argument list, so that signature has to stay as it stands. A test should pin down that lazyInit runs once across a hidden resume followed by becoming visible, that it does not run while the fragment stays hidden, and that asking for a second dialog dismisses one still on screen.

@@ -49,15 +49,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!lazyLoaded && !isHidden()) {
-            lazyLoaded = true;
-            lazyInit(getView(), null);
-        }
+        lazyInitOnce(isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        lazyInitOnce(hidden);
+    }
+
+    private void lazyInitOnce(boolean hidden) {
         if (!hidden && !lazyLoaded) {
             lazyLoaded = true;
             lazyInit(getView(), null);
@@ -69,9 +70,7 @@
         if (isUseEventBus()) {
             EventBus.getDefault().unregister(this);
         }
-        if (quickDialog != null && quickDialog.isShowing()) {
-            quickDialog.dismiss();
-        }
+        dismissQuickDialog();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -107,10 +106,14 @@
     protected void showTwoBtnDialog(String title, String msg, String leftText, String rightText, int leftTextColor,
                                     int rightTextColor, int leftBackground, int rightBackground, int titleColor,
                                     int msgColor, boolean showTitle, QuickActivity.IDialogListener listener, View contentView) {
+        dismissQuickDialog();
+        quickDialog = QuickActivity.buildTwoBtnDialog(mActivity, title, msg, leftText, rightText, leftTextColor,
+                rightTextColor, titleColor, msgColor, showTitle, listener, contentView);
+    }
+
+    private void dismissQuickDialog() {
         if (quickDialog != null && quickDialog.isShowing()) {
             quickDialog.dismiss();
         }
-        quickDialog = QuickActivity.buildTwoBtnDialog(mActivity, title, msg, leftText, rightText, leftTextColor,
-                rightTextColor, titleColor, msgColor, showTitle, listener, contentView);
     }
 }
